The ride code tests don't back up what the class promises. An online rule is only tried while the platform is reachable, so a code made offline by mistake would pass. Only one offline code is checked, and nothing shows that a rider gets codes again after a sign-in page has answered in the platform's place. One long test also mixes offline use, a due rule and the online scope, so an early failure hides the rest. We want each network situation covered separately, for both kinds of rule, with recovery included and every present check kept.

The class comment makes a clear promise: codes are made offline while the platform can't be reached, and online for an online rule. I start by asking which assertions would actually fail if the SDK broke either half of that. For the offline half there is one code. For the online half there is a single request with scope 0200, made after the address has been pointed back at the local server, and the only check is that the verified code names the rider.

That online check is weaker than its comment. Suppose the SDK ignores the rule type and makes the 0200 code from stored data. The code probably still verifies, its `user_id` still equals `account.userId`, and the test passes. Nothing in those lines tells an online code from an offline one, because the platform is there the whole time.

The simplest way to tell them apart is to take the platform away. With the address pointed at a port where nothing listens, a request for 0200 has to end in the network failure that starts with 10001. With the same faulty SDK, the slot in `request` would hold a `QrCodeResult` instead of that text, and `assertEquals` would fail. I then point the address back and ask for 0200 again, so the failure is shown to come from the missing platform and not from a spoiled session.

I considered a forwarding server that sits between the SDK and the backend and records each call. It would give direct proof of which requests go out, but it has to pass headers, bodies and statuses through faithfully, and a mistake there would look like an SDK fault. Changing the stored address is something these tests already do, so it brings no new machinery.

The offline part has a smaller gap. Today one code is made out of reach and its number must be the first number plus one. If the first code has number 7, the test asks for 8 and stops. An SDK that always adds one to the number from the last online request would pass, then hand out 8 again for the next code. Making three codes in a row and requiring 8, 9 and 10 catches that. Three is enough to show the count moving on without testing how many offline codes a rule allows, which I don't want to pin here.

The due rule comes next. The present lines set the refresh time one second into the past, expect 10001 while the platform is away, bring the server back and require a refresh time in the future. All of that stays. I ask twice while the platform is away, because a failed sync that quietly pushed the refresh time forward would refuse the first request and grant the second. After the sync I take the platform away once more and expect a code, since a synced rule should be as good offline as the first one was.

The sign-in page test stops at its failure, 10002. For a rider the next moment matters just as much: they sign in, the real platform answers, and the code has to come back. An SDK that stored something from the HTML page, or dropped its session because of it, would pass today. I put the server's address back after the page is closed, verify a fresh code and require the refresh time to lie in the future, the same condition the due rule meets after an outage.

The page also gets a case for the online scope. An online rule has to ask the platform for each code, so a page answering 200 with HTML should give the same service failure without any rule being made due. I expect 10002 here because the platform's place is taken by the same unusable answer; that the SDK reports it identically for this scope is an inference, as is 10001 for an online request out of reach. If either differs, the test will say so, and that difference is worth knowing.

One thing I deliberately leave unpinned is a sign-in page while the offline rule is not yet due. The codes made out of reach suggest the stored cert would serve there too, but it depends on whether the SDK tries the platform first, and I have nothing here that settles it. A test that guesses would be worse than none.

The stub itself has a weakness. `portal.stop(0)` is the last statement of the test, after the assertion, so when the assertion fails the server keeps running and holds its port. Two tests now need the page, so I give it a small class of its own that is `AutoCloseable` and use it in a try block, which stops it whichever way the test ends. It also counts its requests, and each page test requires at least one, so a 10002 that came from somewhere else can't pass for the page's doing. The count is an `AtomicInteger` because the handler runs on the server's thread and the test reads it from its own.

The long test splits into three. As it stands, a wrong offline number stops it before the due rule or the 0200 scope is ever tried, and one failure hides whatever the later steps would have said. Separate tests report separately. The cost is an extra start of the app and a new rider for each, and I give each its own phone number, as the existing tests do, so no stored auth result is shared between them.

With more tests steering the SDK, the repeated steps need one home. Rewriting the address, finding the stored auth result and making its rule due are spelled out in several places, with the key built from "0001" each time. `pointAt`, `storedAuth`, `ruleRefreshTime` and `makeRuleDue` hold them, and the card id becomes a constant that `request` uses too, so the id sent and the id looked up can't drift apart. The clock test only changes how it finds its certificate.

`storedAuth` looks the result up on every call and no test keeps the object. A sync may replace the stored result instead of updating it, and a reference taken before the sync would then show the old refresh time. The present code already fetches it afresh after the sync, and I keep that.

Every assertion there today survives with its expected value: the rider's id on the first code, the number that follows, both failure texts, the refresh time after the sync and the rider's id on the online code. The messages move into constants with the same wording, so the tests still pin the exact text a rider sees. Only test code is touched, so what remains to confirm is that the SDK meets the new expectations, above all the two failures for the online scope.

@@ -5,7 +5,8 @@
  * rewriting the backend address stored in shared preferences (an unreachable port, the real
  * server, or a stub HTTP page), and by editing the persisted auth result's rule refresh time or
  * certificate terminal time, which is committed before the next request. A separate test lists the
- * rider's cities through an auth callback and uploads a log file.
+ * rider's cities through an auth callback and uploads a log file. Due and online rules are tried
+ * against each network failure in a test of its own, which then brings the platform back.
  */
 package com.torderix.newsdk.qrcode;
 
@@ -40,19 +41,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 3: the travel SDK, started by the app's ride module with the app as its signer, opens a
  * session, fetches the certificate and rule, and makes codes the platform accepts: offline while
- * the platform can't be reached, online for an online rule; it syncs a due rule and uploads logs.
+ * the platform can't be reached, only online for an online rule; it syncs a due rule, recovers
+ * once the platform is back, and uploads logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelSdkTest {
+
+    private static final String CARD_ID = "0001";
+
+    /** Port 1 on loopback has no server here, so the platform is out of reach. */
+    private static final String OUT_OF_REACH = "http://127.0.0.1:1/";
+
+    private static final String NETWORK_FAILURE = "10001 网络异常，请检查网络";
+    private static final String SERVICE_FAILURE = "10002 服务异常";
 
     /** What one getQrCode call answered: the code, or "code msg" of the failure. */
     private static Object[] request(String userId, String scope) {
@@ -62,9 +74,9 @@
         Object[] answer = new Object[1];
         RequestInfo info = new RequestInfo();
         info.userId = userId;
-        // The card id is fixed at 0001. This matches the key that the tests later build with
-        // RequestInfoWrapper.of(userId, "0001") to find the stored auth result.
-        info.cardId = "0001";
+        // The card id is fixed. storedAuth builds its key from the same id to find the stored
+        // auth result.
+        info.cardId = CARD_ID;
         info.serviceScope = scope;
         BwtTravelSdk.getInstance().getQrCode(info, new OnGetQrCodeCallBack() {
             @Override
@@ -90,10 +102,62 @@
         return result.getQrcodeData();
     }
 
-    @Test
-    public void codesOfflineWithinTheRuleOnlineForAnOnlineRule() {
-        Application app = RideTestSupport.startApp();
-        BackendServer server = BackendServer.start();
+    /** Rewrites the stored backend address before the next request. */
+    private static void pointAt(Application app, String url) {
+        SPUtil.put(app, "bwtdomen", "msxdomen", url);
+    }
+
+    /** The rider's stored auth result, looked up afresh because a sync may replace it. */
+    private static QrCodeAuthResult storedAuth(Accounts.Account account) {
+        String key = RequestInfoWrapper.of(account.userId, CARD_ID).getKeyQrCodeAuth();
+        return PersistenceHelper.getInstance().getQrCodeAuthResult(key);
+    }
+
+    private static long ruleRefreshTime(Accounts.Account account) {
+        return Long.parseLong(storedAuth(account).getRuleRefreshTime());
+    }
+
+    /** Sets the stored rule's refresh time one second in the past, and writes it back. */
+    private static void makeRuleDue(Accounts.Account account) {
+        storedAuth(account).setRuleRefreshTime(String.valueOf(System.currentTimeMillis() - 1000));
+        PersistenceHelper.getInstance().commit();
+    }
+
+    /** A Wi-Fi sign-in page: every path gets status 200 and a small HTML page, and is counted. */
+    private static final class SignInPage implements AutoCloseable {
+        private final AtomicInteger asked = new AtomicInteger();
+        private final HttpServer portal;
+
+        SignInPage() throws IOException {
+            // Port 0 lets the system pick a free port, which url() reads back.
+            portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            portal.createContext("/", exchange -> {
+                asked.incrementAndGet();
+                byte[] page = "<html>sign in</html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            portal.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
+        }
+
+        int asked() {
+            return asked.get();
+        }
+
+        @Override
+        public void close() {
+            portal.stop(0);
+        }
+    }
+
+    @Test
+    public void theStoredCertMakesCodesWhileThePlatformIsOutOfReach() {
+        Application app = RideTestSupport.startApp();
         Accounts.Account account = RideTestSupport.rider("13600000041");
 
         // The first code is made while the platform is reachable. The backend's verification names
@@ -102,31 +166,57 @@
         assertEquals(account.userId, first.get("user_id"));
 
         // the platform out of reach: the stored cert still makes codes
-        SPUtil.put(app, "bwtdomen", "msxdomen", "http://127.0.0.1:1/");
-        // Port 1 on loopback has no server here, so this code is made from data stored by the
-        // first request. The backend must count it as first number + 1.
-        String offline = code(request(account.userId, "0100"));
-        assertEquals((Integer) first.get("number") + 1, RideEndpoints.verifyCode(offline).get("number"));
+        pointAt(app, OUT_OF_REACH);
+        // These codes are made from data stored by the first request. The backend must count each
+        // of them exactly one further than the code before it.
+        for (int made = 1; made <= 3; made++) {
+            String offline = code(request(account.userId, "0100"));
+            assertEquals((Integer) first.get("number") + made, RideEndpoints.verifyCode(offline).get("number"));
+        }
+    }
+
+    @Test
+    public void aDueRuleMakesNoCodeUntilThePlatformIsBack() {
+        Application app = RideTestSupport.startApp();
+        BackendServer server = BackendServer.start();
+        Accounts.Account account = RideTestSupport.rider("13600000045");
+        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
 
         // a rule that is due can't be used offline, and is synced once the platform is back
-        String key = RequestInfoWrapper.of(account.userId, "0001").getKeyQrCodeAuth();
-        // Setting the refresh time one second in the past marks the stored rule as due. commit
-        // writes the edited object back through PersistenceHelper before the next request.
-        QrCodeAuthResult stored = PersistenceHelper.getInstance().getQrCodeAuthResult(key);
-        stored.setRuleRefreshTime(String.valueOf(System.currentTimeMillis() - 1000));
-        PersistenceHelper.getInstance().commit();
-        // With the rule due and the platform still unreachable, the request must fail with code
-        // 10001 instead of returning a code.
-        assertEquals("10001 网络异常，请检查网络", request(account.userId, "0100")[0]);
+        makeRuleDue(account);
+        pointAt(app, OUT_OF_REACH);
+        // The second request shows that a failed sync doesn't make the due rule usable.
+        assertEquals(NETWORK_FAILURE, request(account.userId, "0100")[0]);
+        assertEquals(NETWORK_FAILURE, request(account.userId, "0100")[0]);
         // Pointing the address back at the local server lets the next request go through.
         // Afterwards the stored refresh time must lie in the future.
-        SPUtil.put(app, "bwtdomen", "msxdomen", server.url());
-        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
-        assertTrue(Long.parseLong(PersistenceHelper.getInstance().getQrCodeAuthResult(key).getRuleRefreshTime()) > System.currentTimeMillis());
+        pointAt(app, server.url());
+        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
+        assertTrue(ruleRefreshTime(account) > System.currentTimeMillis());
+
+        // the synced rule is good offline again
+        pointAt(app, OUT_OF_REACH);
+        String offline = code(request(account.userId, "0100"));
+        assertEquals(account.userId, RideEndpoints.verifyCode(offline).get("user_id"));
+    }
+
+    @Test
+    public void anOnlineRuleMakesItsCodesOnlyWithThePlatform() {
+        Application app = RideTestSupport.startApp();
+        BackendServer server = BackendServer.start();
+        Accounts.Account account = RideTestSupport.rider("13600000046");
+        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
 
         // another scope's rule makes its codes online
         String online = code(request(account.userId, "0200"));
         assertEquals(account.userId, RideEndpoints.verifyCode(online).get("user_id"));
+
+        // out of reach, nothing stored may stand in for the platform
+        pointAt(app, OUT_OF_REACH);
+        assertEquals(NETWORK_FAILURE, request(account.userId, "0200")[0]);
+        pointAt(app, server.url());
+        String back = code(request(account.userId, "0200"));
+        assertEquals(account.userId, RideEndpoints.verifyCode(back).get("user_id"));
     }
 
     @Test
@@ -176,29 +266,42 @@
     @Test
     public void aSignInPageAnsweringForThePlatformFailsTheCode() throws Exception {
         Application app = RideTestSupport.startApp();
+        BackendServer server = BackendServer.start();
         Accounts.Account account = RideTestSupport.rider("13600000044");
         RideEndpoints.verifyCode(code(request(account.userId, "0100")));
 
         // a Wi-Fi sign-in page answers in the platform's place when the rule is due
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The stub answers every path with status 200 and a small HTML page. It listens on
-        // loopback port 0, so the system picks a free port, which is read back when the address is
-        // stored.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>sign in</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
-        String key = RequestInfoWrapper.of(account.userId, "0001").getKeyQrCodeAuth();
-        PersistenceHelper.getInstance().getQrCodeAuthResult(key).setRuleRefreshTime(String.valueOf(System.currentTimeMillis() - 1000));
-        PersistenceHelper.getInstance().commit();
-        SPUtil.put(app, "bwtdomen", "msxdomen", "http://127.0.0.1:" + portal.getAddress().getPort() + "/");
-        // With the rule due and only the HTML page answering, the request must fail with code
-        // 10002 instead of returning a code.
-        assertEquals("10002 服务异常", request(account.userId, "0100")[0]);
-        portal.stop(0);
+        makeRuleDue(account);
+        try (SignInPage page = new SignInPage()) {
+            pointAt(app, page.url());
+            // With the rule due and only the HTML page answering, the request must fail with code
+            // 10002 instead of returning a code.
+            assertEquals(SERVICE_FAILURE, request(account.userId, "0100")[0]);
+            assertTrue(page.asked() > 0);
+        }
+
+        // once signed in, the platform answers again and the rule is synced
+        pointAt(app, server.url());
+        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
+        assertTrue(ruleRefreshTime(account) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aSignInPageFailsAnOnlineRulesCode() throws Exception {
+        Application app = RideTestSupport.startApp();
+        BackendServer server = BackendServer.start();
+        Accounts.Account account = RideTestSupport.rider("13600000047");
+        RideEndpoints.verifyCode(code(request(account.userId, "0100")));
+
+        // an online rule asks the platform for each code, so no rule has to be due here
+        try (SignInPage page = new SignInPage()) {
+            pointAt(app, page.url());
+            assertEquals(SERVICE_FAILURE, request(account.userId, "0200")[0]);
+            assertTrue(page.asked() > 0);
+        }
+        pointAt(app, server.url());
+        String online = code(request(account.userId, "0200"));
+        assertEquals(account.userId, RideEndpoints.verifyCode(online).get("user_id"));
     }
 
     @Test
@@ -209,10 +312,9 @@
         RideEndpoints.verifyCode(code(request(account.userId, "0100")));
 
         // the phone's clock an hour ahead of the platform's when the cert came
-        String key = RequestInfoWrapper.of(account.userId, "0001").getKeyQrCodeAuth();
         // The first certificate's terminal time is set 3,600,000 ms, one hour, before its create
         // time stamp. The next request must then fail, with 50001 given as both code and message.
-        CertInfo cert = PersistenceHelper.getInstance().getQrCodeAuthResult(key).getCertList().get(0);
+        CertInfo cert = storedAuth(account).getCertList().get(0);
         cert.setTerminalTime(cert.getCreateTimeStamp() - 3600 * 1000L);
         PersistenceHelper.getInstance().commit();
         assertEquals("50001 50001", request(account.userId, "0100")[0]);
